The community feed sheet caps its activity list at 400dp, and longer feeds scroll inside that space. Nothing in the sheet tells the user that more activities exist, how many there are, or whether the end has been reached, and the only way back from deep in a long feed is to drag. The sheet should state the total number of activities next to its title. When the activities do not all fit, it should also say how many are still below and offer a "Back to top" button. An empty feed should show no count.

The sheet body is a Column with the "Community Feed" title, a gap, and then either a placeholder or a LazyColumn. The LazyColumn has heightIn(max = 400.dp), so a long feed does not stretch the sheet. That cap is sensible, but it hides information. Once the rows exceed 400dp, the rest of the feed is reachable only by scrolling, and nothing in these lines says so.

The title is a plain Text that knows nothing about the list. The LazyColumn is called without a state argument, so it creates its own scroll state internally and no other part of the sheet can read it. These two facts are the cause of the gap. The size of the feed is known from recentActivities, and its scroll position is known to the list, but neither reaches the user.

I want two additions. The first is a count beside the title, which tells the user the size of the feed before any scrolling. The second is a row under the list that reports how many activities are still below and offers a way back to the top. The second one only makes sense when the rows overflow the cap, so it must be absent for short feeds.

For the count, recentActivities has to be collected before the title is composed. At present the collectAsState call stands after the title and the gap. Moving it to the top of the Column changes nothing about its lifetime, because it still sits in the same Column content and still stops when the sheet leaves composition. The comment that explains this moves along with it and stays true.

The title then becomes a small private composable, FeedHeader, which takes only an Int. It keeps the same text, weight and typography style for the title and adds the count on the right. The title gets Modifier.weight(1f), so it takes the width that the count leaves over and wraps at a large font scale. The count is left out at zero, because the placeholder branch already tells the user that the feed is empty. One activity reads "1 activity", and larger sizes use the plural.

For the footer, I hoist the scroll state with rememberLazyListState() and pass it to both the LazyColumn and a private FeedFooter. The list already gets a remembered state through its default parameter, so its scrolling behaves as before. I keep the state inside the else branch. A feed that becomes empty and then fills again therefore starts at the top, which is also what the default state gives in that position.

FeedFooter decides for itself whether to draw. If the list can scroll neither forward nor backward, every row fits and the function returns early. I prefer this check to comparing the number of activities with a threshold, because row heights come from RecentActivityItem and probably vary with text length and font scale. Keeping the reads inside FeedFooter also means that a flip of either flag recomposes the footer and not the whole sheet.

The number of activities below needs some care. The index of the last visible item is not enough, because that item may be cut off at the bottom edge, and a user would not regard it as seen. countActivitiesBelow therefore starts with the rows after the last visible one and adds one more if that row's offset plus size exceeds viewportEndOffset. A row that ends exactly at the edge counts as visible.

Take a feed of 12 activities on a screen where 400dp is 1200 pixels, and assume rows of 200 pixels with gaps of 24 pixels. Today the user sees the bare title and five full rows, with a sixth cut off. With the new lines, the header also reads "12 activities". The row at index 5 spans 1120 to 1320 pixels, so it passes the edge at 1200. Six rows follow it, and the footer reads "7 more below".

When the same feed is scrolled to its end, the last row finishes at 1200 pixels, the count falls to 0, and the footer reads "End of feed" with "Back to top" on the right. With a single activity that fits under the cap, the header reads "1 activity" and there is no footer. With an empty list, the title stands alone in its row, as it does now.

LazyListState.layoutInfo changes with practically every scrolled pixel. Reading it directly during composition would recompose the footer on each frame of a fling. I wrap the calculation in derivedStateOf, so that only a change of the resulting number causes a recomposition. The two canScroll flags flip rarely, so I read them directly.

The footer should not make the sheet jump while the user scrolls. Its row has a minimum height of 48dp, which matches the usual minimum touch target that TextButton reserves, so the button can come and go without moving anything at the default font scale. It also stays in place at the end of the feed, with different text, instead of disappearing. The LazyColumn is measured before the footer in the Column, so the footer's presence cannot change whether the list overflows. The scroll flags are only known after the first layout, so the footer appears just after the list does. On a very short window the footer may get squeezed, which still has to be checked on a device.

For the button, animateScrollToItem is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope belongs to the footer and not to the button. The button leaves composition as soon as the list reaches the top, and a scope tied to it could cancel the animation at that moment. An automatic jump to the top whenever the service publishes a new list would be simpler, but it would pull the user away from the row being read. An explicit button leaves that choice to the user.

The public properties keep their names and types, so ExploreScreen's use of gotItButtonContent and the Java access to getCheckInButtonContent() still compile and get the same content. A Compose UI test should pin down the header for 0, 1 and several activities, and the absence of a footer when all rows fit. It should also check the remaining number with a last row that is cut off, and "End of feed" at the bottom. Finally, clicking "Back to top" should bring the first row back and remove the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,7 @@
 import app.theme.AppColors
 import app.theme.Dimens
 import com.g2k.henderson.services.ExplorerScoreService
+import kotlinx.coroutines.launch
 
 /** Button and sheet contents used by the explorer screens. */
 object ExplorerComposables {
@@ -57,18 +66,14 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(Dimens.spacingLg),
         ) {
-            Text(
-                text = "Community Feed",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // Separates the title from the body whether the body is the placeholder or the list.
-            Spacer(modifier = Modifier.height(Dimens.spacingLg))
             // collectAsState() with no initial value needs a StateFlow, so the first frame already
             // shows its current list. Collecting here makes the sheet recompose whenever the
             // service publishes a new list, and collection stops when the sheet leaves
             // composition.
             val recentActivities = ExplorerScoreService.recentActivities.collectAsState()
+            FeedHeader(activityCount = recentActivities.value.size)
+            // Separates the title from the body whether the body is the placeholder or the list.
+            Spacer(modifier = Modifier.height(Dimens.spacingLg))
             // An empty list takes the placeholder branch. Any other size, even a single activity,
             // takes the LazyColumn branch.
             if (recentActivities.value.isEmpty()) {
@@ -97,10 +102,13 @@
                     }
                 }
             } else {
+                // Shared with the footer, which reports and changes the position of this list.
+                val listState = rememberLazyListState()
                 // Capping the height at 400dp stops a long feed from growing the sheet without
                 // limit. Rows past that height scroll inside the list.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 400.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm),
                 ) {
                     // One row per activity, drawn by RecentActivityItem. No key is given, so rows
@@ -109,6 +117,7 @@
                         RecentActivityItem(activity)
                     }
                 }
+                FeedFooter(listState = listState)
             }
             // Leaves extra room below the last row or the placeholder at the bottom of the sheet.
             Spacer(modifier = Modifier.height(Dimens.spacingXl))
@@ -178,4 +187,71 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /** Title row of the community feed, with the number of activities when there are any. */
+    @Composable
+    private fun FeedHeader(activityCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the title all the width that the count leaves over.
+            Text(
+                text = "Community Feed",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // No count for an empty feed, since the placeholder already says that it is empty.
+            if (activityCount > 0) {
+                Text(
+                    text = if (activityCount == 1) "1 activity" else "$activityCount activities",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    /**
+     * Row under the activity list that tells how many activities are still below and offers a way
+     * back to the top. Draws nothing while all rows fit without scrolling.
+     */
+    @Composable
+    private fun FeedFooter(listState: LazyListState) {
+        if (!listState.canScrollForward && !listState.canScrollBackward) return
+        // Held by the footer, not the button, because the button disappears on reaching the top.
+        val scope = rememberCoroutineScope()
+        // layoutInfo changes all the time during a scroll. derivedStateOf limits recomposition to
+        // the moments when the number itself changes.
+        val activitiesBelow = remember(listState) {
+            derivedStateOf { countActivitiesBelow(listState.layoutInfo) }
+        }
+        // The minimum height keeps the sheet from jumping when the button comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val below = activitiesBelow.value
+            Text(
+                text = if (below > 0) "$below more below" else "End of feed",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (listState.canScrollBackward) {
+                TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text(text = "Back to top")
+                }
+            }
+        }
+    }
+
+    /** Counts the rows below the visible area, including one that is cut off at its bottom edge. */
+    private fun countActivitiesBelow(layoutInfo: LazyListLayoutInfo): Int {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        val pastLastVisible = layoutInfo.totalItemsCount - 1 - lastVisible.index
+        val isCutOff = lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+        return if (isCutOff) pastLastVisible + 1 else pastLastVisible
+    }
 }
